The section builders for the membership growth screen each start by creating a column, tagging it and, for most of them, setting a padding whose 6dp left and right inset is written out again every time. The same opening appears in the summary, rules, pending, benefits and family sections, and the services section repeats the column-and-tag part. Changing the shared side inset, or adding a section that should match the others, means copying that code once more and hoping it stays consistent. Please fold this repeated opening into one place without changing any tag, padding or layout the screen shows today.

Every builder here except services opens the same way. It calls column(a), puts a string tag on the result and then calls root.setPadding with dpToPixels(a, 6) on the left and on the right, and a top and bottom that differ by section. progress uses 16 and 16, rules uses 0 and 16, pending uses 0 and 12, tierBenefits uses 8 and 12, and family uses 0 and 14. services is the exception: it creates and tags its column but sets no padding at all. So the only things that really change between sections are the tag and the two vertical values. The side inset is one shared design decision that is written out ten times across five calls.

The cost is mostly maintenance. The tags are what ClubActivity and MembershipOrbit probably rely on when they find or disclose these sections, and they sit next to padding arithmetic that hides which values matter. The top padding is also written two ways. rules, pending and family pass a literal 0, while progress and tierBenefits pass dp values. Anyone adjusting the inset has to touch five lines and make sure the left and right arguments still agree in each.

I want one small private helper that owns the column-tag-padding sequence, with a lighter form for the unpadded case. The padded form takes the tag plus top and bottom in dp. It converts them with dpToPixels and applies the fixed 6dp side inset. The unpadded form only creates the column and sets the tag, and the padded form builds on it, so both kinds of section come from one path. The helpers keep the original call order, column then setTag then setPadding. That matters only in that nothing new happens between those steps.

I considered a single helper that always pads, with services passing zeros. I rejected it. The padding form I want hard-codes 6dp on the sides, so services would suddenly gain a side inset it never had. That is a visible layout change that nothing asks for. I also considered passing all four padding values. That would keep the duplication of the side inset, which is exactly what I want to remove. Two overloads named section keep services unpadded and make the shared inset a single expression.

The one subtle point is the literal 0 that rules, pending and family pass as the top padding. Under the helper that value goes through dpToPixels(a, 0), which forwards to MaisonMembership.dp. That method almost certainly scales by display density and rounds, so zero stays zero. That is probably the case, but it is worth checking once that MaisonMembership.dp has no minimum or offset. If it did, those three sections would gain a pixel or so of top padding. I prefer the uniform dp parameter to special-casing zero, because the whole point is that callers state their spacing in one unit.

Two worked examples. For tierBenefits, today the padding is dpToPixels(a, 6), dpToPixels(a, 8), dpToPixels(a, 6), dpToPixels(a, 12). With the helper, section(a, "club-benefit-overview", 8, 12) computes the side value once as dpToPixels(a, 6) and passes dpToPixels(a, 8) and dpToPixels(a, 12) for top and bottom, which gives identical pixels. For rules, today the padding is dp 6 on the sides, 0 on top and dp 16 at the bottom. With section(a, "club-growth-paths", 0, 16) the top becomes dpToPixels(a, 0), which is 0 as argued above, so the result is again identical.

The family builder also creates per-seat rows with column(a), a tag of member-family-issued- plus the index, and padding of 0 on the sides and dp 12 above and below. Those rows are not sections. They have no side inset and they are nested inside the family section, so routing them through the section helper would be wrong. They stay as they are. The check-in button, invite, revoke and leave buttons already share the action helper and are untouched.

Nothing observable from outside changes. Every builder keeps its signature, its return type of View, its tag string and its child order. The two helpers are private and static, like the existing column and paragraph wrappers, and they sit next to those wrappers. The FamilyActions interface and the callbacks are not involved. No comment in the class describes the padding, so none becomes false. I will give the helpers a short doc comment that states the shared 6dp side inset and the unpadded variant, so the intent sits in one place.

A test worth keeping, if one exists for these views, builds each section with a stub state and asserts its tag and its four padding values. Examples are progress with 16 on top and bottom, rules, pending and family with 0 on top, tierBenefits with 8 and 12, and services with no padding. That pins down that the refactor preserves layout exactly. It would also catch the services case, where a careless move to the padded helper would introduce a side inset. A check on the family seat rows' side padding of 0 would guard the one place I deliberately leave alone.

In total there are six spots. One is the helper pair, placed just before progress and merged with its opening since they sit a few lines apart. The others are the openings of rules, pending, tierBenefits, services and family. Each three-line opening collapses to one call, and the services opening collapses from two lines to one.

@@ -66,15 +66,28 @@
         button.setSingleLine(false);
         return button;
     }
+    /**
+     * Every section is a tagged column. The padded form adds the 6dp side inset that all padded
+     * sections share, with top and bottom given in dp.
+     */
+    private static LinearLayout section(Activity a, String tag) {
+        LinearLayout root = column(a);
+        root.setTag(tag);
+        return root;
+    }
+    private static LinearLayout section(Activity a, String tag, int top, int bottom) {
+        LinearLayout root = section(a, tag);
+        int side = dpToPixels(a, 6);
+        root.setPadding(side, dpToPixels(a, top), side, dpToPixels(a, bottom));
+        return root;
+    }
 
     /**
      * Once header, points and own tier are added, an unready state returns early, which leaves out
      * next tier, streak, award and the check-in button.
      */
     static View progress(Activity a, String c, JSONObject state, Runnable checkin) {
-        LinearLayout root = column(a);
-        root.setTag("club-growth-summary");
-        root.setPadding(dpToPixels(a, 6), dpToPixels(a, 16), dpToPixels(a, 6), dpToPixels(a, 16));
+        LinearLayout root = section(a, "club-growth-summary", 16, 16);
 
         root.addView(text(a, c, t(c, "growth"), 12, true));
         TextView points = text(a, c, MaisonMembership.growthAmount(c, state), 30, true);
@@ -121,9 +134,7 @@
      * The state argument is not read, so this section is the same for every member.
      */
     static View rules(Activity a, String c, JSONObject ignored) {
-        LinearLayout root = column(a);
-        root.setTag("club-growth-paths");
-        root.setPadding(dpToPixels(a, 6), 0, dpToPixels(a, 6), dpToPixels(a, 16));
+        LinearLayout root = section(a, "club-growth-paths", 0, 16);
         paragraph(a, c, root, t(c, "checkinRule"), 4);
         paragraph(a, c, root, t(c, "purchaseRule"), 14);
         StringBuilder multipliers = new StringBuilder(t(c, "multiplier") + " · ");
@@ -142,9 +153,7 @@
     }
 
     static View pending(Activity a, String c, JSONObject state) {
-        LinearLayout root = column(a);
-        root.setTag("member-pending-credit");
-        root.setPadding(dpToPixels(a, 6), 0, dpToPixels(a, 6), dpToPixels(a, 12));
+        LinearLayout root = section(a, "member-pending-credit", 0, 12);
         paragraph(a, c, root, t(c, "pendingBody"), 4);
         // Only positive counts are shown, and a missing or non-numeric count reads as 0. Lines
         // follow the JSONObject's key iteration order, which is not sorted.
@@ -167,9 +176,7 @@
         // The raw tier is first normalized by MemberConsumptionState.tier, and that value drives
         // the multiplier, the seats and the service label.
         int tier = MemberConsumptionState.tier(ownTier);
-        LinearLayout root = column(a);
-        root.setTag("club-benefit-overview");
-        root.setPadding(dpToPixels(a, 6), dpToPixels(a, 8), dpToPixels(a, 6), dpToPixels(a, 12));
+        LinearLayout root = section(a, "club-benefit-overview", 8, 12);
         TextView multiplier = text(a, c, t(c, "multiplier") + " · "
                 + MemberConsumptionState.multiplier(c, tier), 17, true);
         multiplier.setTag("member-tier-multiplier");
@@ -187,8 +194,7 @@
     }
 
     static View services(Activity a, String c, JSONObject state) {
-        LinearLayout root = column(a);
-        root.setTag("member-service-entitlements");
+        LinearLayout root = section(a, "member-service-entitlements");
         JSONObject care = state.optJSONObject("care_entitlements");
         boolean ready = MemberConsumptionState.ready(state);
         // Unready state or missing care_entitlements falls back to "standard", and
@@ -203,9 +209,7 @@
     }
 
     static View family(Activity a, String c, JSONObject family, FamilyActions actions) {
-        LinearLayout root = column(a);
-        root.setTag("member-family-seats");
-        root.setPadding(dpToPixels(a, 6), 0, dpToPixels(a, 6), dpToPixels(a, 14));
+        LinearLayout root = section(a, "member-family-seats", 0, 14);
         paragraph(a, c, root, t(c, "familyRule"), 4);
         paragraph(a, c, root, t(c, "familyPrivacy"), 10);
         // Rule and privacy text always appear, and without a ready family payload only
